A screen's toolbar gets its look once, when the view is created, and keeps it until the view is destroyed. A screen whose title or actions depend on something that changes while it is open, such as a selection or loaded data, has no supported way to bring its toolbar up to date. Let a screen ask for its toolbar to be decorated anew from its current state, with its actions set up again afterwards. Asking while there is no toolbar must be harmless, and so must asking while a decoration is under way. Screens that never ask should behave as today.

In onViewCreated the fragment fetches its toolbar, attaches it to toolbarController, passes createToolbarConfig().build() to setToolbarDecoration and then calls setupToolbarActions. These lines run once per view. The hooks are written as if they describe the screen, but they are only asked at that one moment, so whatever a screen answers there is fixed until the view is made again.

That is awkward for any screen whose answer varies. PreferFragment and PublishScheduleSettingsFragment both override createToolbarConfig, and ContentPreferenceFragment calls setupToolbarActions itself, which suggests that redoing at least half of this work after the view is up is already wanted. A subclass could repeat the setToolbarDecoration call by hand, since the controller is public, but it would have to remember the order and work out for itself whether the toolbar is currently attached. The base class already knows both, so the operation belongs here.

I will move the two decorating calls into a private decorateToolbar and have onViewCreated use it, then add a protected redecorateToolbar that runs the same step on request. Sharing the step matters because setupToolbarActions is documented to run once the toolbar has its look. A new decoration probably replaces the action views, so setting the actions up has to follow every decoration and not just the first. I do not attach again, because the toolbar is the same one and only its look has changed. I also prefer this to a method that takes a ToolbarDecoration: with a parameter, the look after a change and the look after view recreation would come from two places and could drift apart.

Take a screen with a boolean editing that its createToolbarConfig reads to choose a title. The view is created with editing false, and the user then switches it to true. Under the present lines setToolbarDecoration receives one configuration, built with false, and nothing in this class builds another while that view lives. Under the new lines the first pass is identical, and when the screen calls redecorateToolbar after the switch, createToolbarConfig is asked a second time, sees true, and setupToolbarActions runs after it.

The request can arrive when there is nothing to decorate: data may load before the view exists, after it is gone, or on a screen whose getFragmentToolbar returns null. I keep a flag, mToolbarAttached, set right after attach and cleared just before detach. Checking getFragmentToolbar would not be enough, since a screen may well return a toolbar that the controller has already let go. When the flag is false the call simply returns. Nothing is lost by that, because the next onViewCreated with a toolbar builds the configuration from the state at that time.

The other trap is recursion. If setupToolbarActions, or something it triggers such as a text listener, calls redecorateToolbar, an unguarded version would decorate, set up the actions and call itself without end. A second flag, mDecoratingToolbar, is true during the pass, so the inner call returns and the screen gets one decoration and one setup from that pass. It is reset in a finally block, so an exception from a screen's hook still propagates and does not leave later requests blocked. The price is that a state change made inside a hook after the configuration was built is not picked up by that pass, and the method's comment says so.

Because createToolbarConfig and setupToolbarActions may now run several times for one view, their comments need to say it. An override that adds a listener in setupToolbarActions instead of setting one would accumulate them, though only on a screen that opts in. I still have to check that ToolbarController accepts a second setToolbarDecoration on an attached toolbar; it probably does, as the method is a plain setter by its name.

A test should pin the order on view creation: attach, then one decoration, then one actions setup. It should then check that a request repeats only the last two with the current state, that requests before view creation, after onDestroyView and without a toolbar never reach the controller, and that a request from inside setupToolbarActions returns without a second pass. One more case should have createToolbarConfig throw during a request and show that the next request still decorates.

@@ -33,6 +33,12 @@
     @Inject
     public FragmentViewStatesHolderImpl mFragmentViewStatesHolder;
 
+    /** Whether the controller holds this screen's toolbar now. */
+    private boolean mToolbarAttached;
+
+    /** Whether the toolbar is being decorated now, the screen's own hooks included. */
+    private boolean mDecoratingToolbar;
+
     @Override
     public void onAttach(@NonNull Context context) {
         inject(((GarlaVelActivity) requireActivity()).getActivityComponent());
@@ -59,8 +65,8 @@
         Toolbar fragmentToolbar = getFragmentToolbar();
         if (fragmentToolbar != null) {
             toolbarController.attach(fragmentToolbar, usesActivityToolbar());
-            toolbarController.setToolbarDecoration(createToolbarConfig().build());
-            setupToolbarActions();
+            mToolbarAttached = true;
+            decorateToolbar();
         }
     }
 
@@ -72,6 +78,7 @@
 
     @Override
     public void onDestroyView() {
+        mToolbarAttached = false;
         toolbarController.detach();
         super.onDestroyView();
     }
@@ -79,7 +86,10 @@
     /**
      * The toolbar's look for this screen; screens add to it.
      */
-    /** The toolbar's setup as this fragment makes it; by default its decoration as it is. */
+    /**
+     * The toolbar's setup as this fragment makes it; by default its decoration as it is. Asked
+     * for again at each {@link #redecorateToolbar()}, so it may follow the screen's state.
+     */
     @NonNull
     public ToolbarConfig.Builder createToolbarConfig() {
         return new ToolbarConfig.Builder(getDefaultToolbarDecoration());
@@ -91,7 +101,30 @@
     }
 
     /**
-     * Sets the toolbar's actions up (e.g. an action view's text), once the toolbar has its look.
+     * Decorates the toolbar anew from the screen's current state and sets its actions up again;
+     * for a screen whose toolbar changes while it is open. Does nothing while no toolbar is
+     * attached (the next view is decorated from the state of that time), nor when called from
+     * within a decoration, which goes on with the setup it has.
+     */
+    protected void redecorateToolbar() {
+        if (mToolbarAttached && !mDecoratingToolbar) {
+            decorateToolbar();
+        }
+    }
+
+    private void decorateToolbar() {
+        mDecoratingToolbar = true;
+        try {
+            toolbarController.setToolbarDecoration(createToolbarConfig().build());
+            setupToolbarActions();
+        } finally {
+            mDecoratingToolbar = false;
+        }
+    }
+
+    /**
+     * Sets the toolbar's actions up (e.g. an action view's text), once the toolbar has its look;
+     * called after each decoration, so possibly more than once for a view.
      */
     protected void setupToolbarActions() {
     }
